A ColorTransform only goes one way. Code that converts colors from one space to another and later needs to convert them back has to build a second transform from scratch. That means keeping the original source space and mode around, even though this object already holds almost everything the reverse direction needs. The one exception is the unadapted source space, which it discards.

Please make it possible to get the reverse transform directly from an existing one, with the scale undone. Transforms built from explicit parts should keep working as today. Only asking such a transform for its reverse may fail when its original source space was never given.

Today the main constructor takes sourceSpace and destinationSpace. It swaps either one for its wL0.bm form when its model matches Am.aa. When mode is 3 and exactly one side matches, it computes a three-element scale. It then keeps rawDestination, the adapted source, the adapted destination and the scale. convert reads coordinates through source, multiplies by scale when it is not null, and hands them with the fourth float and rawDestination to destination.af. The raw sourceSpace is used only inside the constructor and then dropped. That is the gap: nothing on the object remembers which unadapted space the colors came from, so the reverse direction cannot be rebuilt from the object.

The reverse of a transform is almost fully described by what is already stored. Its adapted source is the current adapted destination, and its adapted destination is the current adapted source. The constructor would compute exactly these values if called with the spaces swapped, because the adaptation depends only on each space's own model. Its scale is the elementwise reciprocal of the current scale. If only the source matched, each factor is the reference value over nu.ah. With the spaces swapped, only the destination matches, and each factor becomes nu.ah over the reference value. The only missing piece is the reverse's rawDestination, which is the original raw sourceSpace. So I keep that one space in a new final field, rawSource, and assign sourceSpace to it in the main constructor.

I considered storing the mode as well and having the reverse call the main constructor with the spaces swapped. That would recompute the scale from the reference values rather than take reciprocals. It would also repeat the wL0.bm calls and the cast to bo0 for no gain. More importantly, it would not work for transforms built through the four-argument constructor, which carries no mode. Inverting what is stored works the same way for both construction paths, so inverse builds the new object directly from the stored parts.

For that I need a constructor that accepts all five parts. I add one taking rawSource, rawDestination, source, destination and scale in that order. The existing four-argument constructor must keep its signature and meaning, since other code probably builds transforms with it. It now delegates to the new one with a null rawSource, and its doc comment says so. The argument counts differ, so overload resolution is unambiguous, and no current caller changes behaviour.

The null case is the one place where the new method can fail. A transform made from explicit parts without a raw source has nothing to pass as the reverse's last argument to af. I could guess by reusing the given source, but that would silently hand af the wrong space whenever source had been adapted. So inverse throws an IllegalStateException explaining that the source space is unknown. Transforms from the main constructor never hit this, because rawSource is always set there. The reverse of a reverse also works, because inverse passes this.rawDestination as the new object's rawSource.

When scale is null, the reverse's scale is null too, and its coordinates pass through unchanged just as they do forward. That covers mode other than 3, and the cases where both or neither space matches Am.aa. When scale is present, each entry becomes 1.0f divided by it. The factors are ratios of reference values and are probably never zero. If one were, the reciprocal would be infinity rather than an exception, which matches how the forward division already behaves in float arithmetic.

Take a transform from the main constructor with mode 3 where only the source matches, and suppose its factors come out as {2.0, 0.5, 1.0}. Today there is no way to go back other than calling the constructor again with destinationSpace, sourceSpace and 3. With the new lines, inverse returns an object with scale {0.5, 2.0, 1.0}, source equal to the old destination, destination equal to the old source, and rawDestination equal to the original sourceSpace. For a transform built as new ColorTransform(a, b, c, null), both today and afterwards it converts exactly as before. Calling inverse on it throws instead of producing a transform that passes the wrong raw space to af.

Reciprocals are not always bitwise equal to the ratio the main constructor would compute for the swapped spaces. For example, 1.0f / (p / q) can differ from q / p in the last bit. For a color conversion that difference is far below anything visible, and the design accepts it. A test should still compare the inverse's scale against the swapped construction with a small tolerance rather than exact equality.

A test should cover several things. It should check that the forward and reverse objects swap source and destination and that the reverse's rawDestination is the original sourceSpace. It should check that a null scale stays null, that a present scale is inverted entry by entry, and that inverse of inverse gives back the original spaces. It should check that inverse on a four-argument transform throws IllegalStateException. The class header comment also gets a sentence saying the main constructor remembers the raw source space so the transform can be reversed. The comment on the old constructor is updated so that neither describes the fields wrongly.

@@ -3,11 +3,13 @@
  * turns the first three into coordinates through the source space, applies the optional scale, and
  * passes them with the fourth float to the destination space. The main constructor replaces any
  * space whose model equals Am.aa with its wL0.bm form, and it computes scale factors only when
- * mode is 3.
+ * mode is 3. The main constructor also keeps the unadapted source space, so that inverse can build
+ * the transform for the reverse direction.
  */
 package unnamed;
 
 public class ColorTransform {
+    public final Fm rawSource;
     public final Fm rawDestination;
     public final float[] scale;
     public final Fm source;
@@ -35,6 +37,24 @@
         // The unadapted destination goes along as the last argument, even when destination holds
         // its wL0.bm replacement.
         return this.destination.af(x, y, z, v3, this.rawDestination);
+    }
+
+    /**
+     * Returns the transform for the reverse direction: the adapted spaces trade places, the raw
+     * source becomes the raw destination, and each scale factor is replaced by its reciprocal.
+     * Throws IllegalStateException when this transform was built without a raw source space.
+     */
+    public ColorTransform inverse() {
+        Fm rawSrc = this.rawSource;
+        if (rawSrc == null) {
+            throw new IllegalStateException("The source space is unknown, so the transform cannot be reversed");
+        }
+        float[] factors = this.scale;
+        float[] inverted = null;
+        if (factors != null) {
+            inverted = new float[]{1.0f / factors[0], 1.0f / factors[1], 1.0f / factors[2]};
+        }
+        return new ColorTransform(this.rawDestination, rawSrc, this.destination, this.source, inverted);
     }
 
     public ColorTransform(Fm sourceSpace, Fm destinationSpace, int i) {
@@ -72,6 +92,7 @@
             }
         }
         ColorTransform colorTransform = this;
+        this.rawSource = sourceSpace;
         this.rawDestination = destinationSpace;
         this.source = adaptedSource;
         this.destination = adaptedDestination;
@@ -79,9 +100,18 @@
     }
 
     /**
-     * Stores all four values as given, with no adaptation of the spaces and no scale computed.
+     * Stores all four values as given, with no adaptation of the spaces and no scale computed. No
+     * raw source space is kept, so inverse cannot be used on the result.
      */
     public ColorTransform(Fm rawDestination, Fm source, Fm destination, float[] scale) {
+        this(null, rawDestination, source, destination, scale);
+    }
+
+    /**
+     * Stores all five values as given, with no adaptation of the spaces and no scale computed.
+     */
+    public ColorTransform(Fm rawSource, Fm rawDestination, Fm source, Fm destination, float[] scale) {
+        this.rawSource = rawSource;
         this.rawDestination = rawDestination;
         this.source = source;
         this.destination = destination;
